An EML pay failure cannot be described in full today. Once a provider is reported as unavailable, its resolution code and action are forced to nothing, so a failure the user could fix looks like one they cannot. There is also no way to hand over the underlying exception when a failure is created, so its stack trace is easily lost. We want one failure to carry any mix of resolution, unavailable reason and underlying cause, for any provider number, and equality must keep telling such failures apart. Existing factories and the public constructor must behave as they do now.

The exception has two kinds of detail. One is a resolution code with an action, which tells the app that something can be done about the failure. The other is the unavailable flag with its reason. The static methods treat these as mutually exclusive: the three-argument google and samsung factories pass false and null for the unavailable pair, while unavailable passes 0 and null for the resolution pair. The private constructor itself accepts any combination, but nothing outside the class can reach it with both.

That split does not match how a wallet behaves. A provider can be unavailable precisely because of something the user can put right, such as an outdated service on the device. Today the code raising the failure has to pick: report it as unavailable and drop the way out, or report the way out and leave the flag false. The comment on unavailable even spells out the consequence, that isResolution is false for all of these.

The second gap is the cause. The private constructor calls super(message) and takes no Throwable, so no factory can accept one. A caller can still call initCause on the result, but that method returns Throwable, which makes it awkward in the middle of an onError call or a throw. The Google provider code turns failures into this type in several places, and probably has an exception in hand in some of them; whatever it knows beyond the message and reason is easily dropped there.

Take a concrete input. Calling unavailable(1, "Update required", "service outdated") yields resolution 0, a null action, providerUnavailable true and no cause. If the caller also knows that code 2 with action "UPDATE" fixes it, there is nowhere to put that. With the new route, builder(1, "Update required").resolution(2, "UPDATE").unavailable("service outdated").cause(e).build() holds all of it: resolution 2, so isResolution is true, action "UPDATE", the flag true with its reason, and getCause returning e.

I considered adding more parameters to the factories. There are already short and long forms for two providers plus the unavailable family, and two independent extras would multiply that again, with long runs of adjacent strings and nulls that are easy to swap. A small builder fits better: provider and message are required up front, and each optional part is named where it is set. The factories stay, because most failures need only one part and the short calls read well.

The builder groups values that belong together. resolution takes the code and the action in one call, matching the three-argument factories, and unavailable takes the reason and raises the flag itself. There is therefore no way to carry a reason with the flag down, which keeps the rule in the field comment true. I leave out range checks on the code, since zero and negative values are accepted today and simply do not count as a resolution.

I want one path into the fields, so the private constructor takes the builder and both the three-argument factories and unavailable go through it. The public two-argument constructor delegates to it too, with nothing optional set. The builder's defaults are Java's own, 0, null and false, which are exactly the values that constructor and the factories pass explicitly now.

The cause needs some care. The obvious form is super(message, cause), but passing a null cause there is not the same as super(message): it marks the cause as already decided, and a later initCause throws IllegalStateException. Any code that attaches a cause to a factory result afterwards would break. So I keep super(message) and call initCause only when the builder holds a cause. An exception made without one can still be given one later, and passing null to cause means the same as not calling it.

Allowing the combination exposes something in equals. The present expression compares providerUnavailable only in the branch where action is null. While the two details exclude each other, that is harmless, because an exception with an action always has the flag false. Once both can be set, two Google failures with resolution 2 and action "UPDATE", one unavailable and one not, compare equal under the present lines. That is wrong for code which branches on the flag.

Moving the flag comparison out of the conditional, next to provider and resolution, fixes this. The same pair then gives false. For anything that can be built today the result does not move: with a null action the flag is still required to match, just earlier in the chain, and with a non-null action both flags are false, so the extra comparison is always true.

There is a further oddity in that expression: with an action present, the message is not compared. I leave it alone. Changing it would alter results for exceptions that the factories already produce, which is outside what is asked here. The reason does not take part in equality either, and I treat the cause in the same way, because Throwable compares by identity and two reports of the same failure would otherwise never match. The comment on cause says so.

For the string form nothing has to change. The reason is appended whenever it is set, so a combined failure prints its message and reason just as a plain unavailable one does, and the cause appears in the printed stack trace in the usual way. One small difference is visible to anyone reading traces from the factories: the exception is now created inside build, so that frame sits on top, above the factory that was called. The constructor route does not gain it, since the caller still creates that object directly.

Several comments become false and have to move with the code. The one on resolution names the three-argument factories as the only source of a non-zero value, the one on the flag lists its only sources, and the file comment says that callers simply pick a factory. The comment on unavailable remains accurate, but it is the natural spot to point people to the fuller route, since that is where they meet the forced zero.

Tests should pin a fully combined failure, checking every getter and getCause, and one builder with nothing optional set against the public constructor. They should check that the two failures differing only in the flag are unequal when an action is present, that unavailable still reports resolution 0 and a null action, and that initCause still works on a factory result. I would also build twice from one builder and check that the results are separate but equal. The hash code should be checked alongside equality, since equal failures must share one.

@@ -1,9 +1,10 @@
 /*
  * Unchecked exception describing a failure from a wallet provider, tagged with a provider number,
  * an optional resolution code and action, and an unavailable flag with a reason. The static
- * factories fix the provider number and the unavailable flag, so callers pick a factory rather
- * than passing those values. Every path ends in the private constructor, the single place all five
- * final fields are set.
+ * factories cover the common failures and fix the provider number or the unavailable flag, so
+ * callers pick a factory rather than passing those values. Builder covers failures that combine
+ * these parts or that have an underlying cause. Every path ends in the private constructor, the
+ * single place all five final fields are set.
  */
 package com.evvemex.sdk.pays.exception;
 
@@ -15,18 +16,19 @@
 /**
  * Thrown when an EML pay provider errors. Contains the provider, resolution, action and unavailable reason.
  * Provider 1 is Google, provider 2 is Samsung.
+ * The underlying failure, if one was given, is available from {@link #getCause()}.
  */
 public class EmlPayException extends RuntimeException {
     private final int provider;
     /**
-     * Zero from every factory except the three-argument google and samsung ones; isResolution
-     * treats only positive values as a resolution.
+     * Zero unless set by the three-argument google and samsung factories or by Builder.resolution;
+     * isResolution treats only positive values as a resolution.
      */
     private final int resolution;
     private final String action;
     /**
-     * True only for instances built by unavailable or its google and samsung wrappers, which also
-     * carry the reason.
+     * True only for instances built by unavailable, its google and samsung wrappers or
+     * Builder.unavailable, all of which also carry the reason.
      */
     private final boolean providerUnavailable;
     private final String unavailableReason;
@@ -40,7 +42,7 @@
     }
 
     public static EmlPayException google(@NonNull String message, int resolution, @Nullable String action) {
-        return new EmlPayException(1, message, resolution, action, false, null);
+        return builder(1, message).resolution(resolution, action).build();
     }
 
     public static EmlPayException googleUnavailable(@NonNull String message, @NonNull String reason) {
@@ -52,7 +54,7 @@
     }
 
     public static EmlPayException samsung(@NonNull String message, int resolution, @Nullable String action) {
-        return new EmlPayException(2, message, resolution, action, false, null);
+        return builder(2, message).resolution(resolution, action).build();
     }
 
     public static EmlPayException samsungUnavailable(@NonNull String message, @NonNull String reason) {
@@ -61,21 +63,33 @@
 
     /**
      * Public, so any provider number can be passed; resolution is forced to 0 and action to null,
-     * so isResolution is false for these exceptions.
+     * so isResolution is false for these exceptions. Use builder when the user can resolve the
+     * unavailability.
      */
     public static EmlPayException unavailable(int provider, @NonNull String message, @NonNull String reason) {
-        return new EmlPayException(provider, message, 0, null, true, reason);
-    }
-
-    private EmlPayException(int provider, @NonNull String message,
-                            int resolution, @Nullable String action, boolean providerUnavailable, @Nullable String unavailableReason) {
-        super(message);
-
-        this.provider = provider;
-        this.resolution = resolution;
-        this.action = action;
-        this.providerUnavailable = providerUnavailable;
-        this.unavailableReason = unavailableReason;
+        return builder(provider, message).unavailable(reason).build();
+    }
+
+    /**
+     * Starts a failure for any provider number. Without further calls it equals the one from the
+     * public constructor: not unavailable, resolution 0, no action, no reason and no cause.
+     */
+    public static Builder builder(int provider, @NonNull String message) {
+        return new Builder(provider, message);
+    }
+
+    private EmlPayException(@NonNull Builder builder) {
+        super(builder.message);
+
+        this.provider = builder.provider;
+        this.resolution = builder.resolution;
+        this.action = builder.action;
+        this.providerUnavailable = builder.providerUnavailable;
+        this.unavailableReason = builder.unavailableReason;
+
+        // Passing a null cause to super would make a later initCause throw, so it is set only when
+        // there is one.
+        if (builder.cause != null) initCause(builder.cause);
     }
 
     /**
@@ -83,7 +97,7 @@
      * 0, no action and no reason.
      */
     public EmlPayException(int provider, @NonNull String message) {
-        this(provider, message, 0, null, false, null);
+        this(builder(provider, message));
     }
 
     @Override
@@ -93,7 +107,8 @@
         EmlPayException that = (EmlPayException) o;
         return provider == that.provider &&
             resolution == that.resolution &&
-            (action != null ? action.equals(that.action) : (that.action == null && providerUnavailable == that.providerUnavailable && (getMessage() != null ? getMessage().equals(that.getMessage()) : that.getMessage() == null)));
+            providerUnavailable == that.providerUnavailable &&
+            (action != null ? action.equals(that.action) : (that.action == null && (getMessage() != null ? getMessage().equals(that.getMessage()) : that.getMessage() == null)));
     }
 
     @Nullable
@@ -150,4 +165,49 @@
 
         return builder.toString();
     }
+
+    /**
+     * Collects the optional parts of a failure, in any combination and order.
+     */
+    public static final class Builder {
+        private final int provider;
+        private final String message;
+        private int resolution;
+        private String action;
+        private boolean providerUnavailable;
+        private String unavailableReason;
+        private Throwable cause;
+
+        private Builder(int provider, @NonNull String message) {
+            this.provider = provider;
+            this.message = message;
+        }
+
+        public Builder resolution(int resolution, @Nullable String action) {
+            this.resolution = resolution;
+            this.action = action;
+            return this;
+        }
+
+        /**
+         * Marks the provider as unavailable; a resolution set on this builder is kept.
+         */
+        public Builder unavailable(@NonNull String reason) {
+            this.providerUnavailable = true;
+            this.unavailableReason = reason;
+            return this;
+        }
+
+        /**
+         * The failure behind this one; null means none. It takes no part in equals.
+         */
+        public Builder cause(@Nullable Throwable cause) {
+            this.cause = cause;
+            return this;
+        }
+
+        public EmlPayException build() {
+            return new EmlPayException(this);
+        }
+    }
 }
